On the third-party sign-in code screen, the Next button runs two requests in a row: the quick login with the typed code, then the third-party register request. If the second one fails, nothing remembers that the first succeeded. Tapping Next again repeats the login with a code that has probably been spent, so the user has to ask for another code over what may be a brief network fault. After a failed registration, Next should resend only the registration while the same code is typed, and its label should say so. Starting a new code countdown should begin afresh.

The Next button drives a two-stage operation written as one nested callback. The click calls UserCenterDs.onQuickLogin with the phone number and the raw text of the code field, and the register request is built inside that login's onSuccess. The UserBean the login returns lives only as a parameter of that callback. Once the callback chain ends, the fragment holds no trace that the first stage went through.

That is harmless when registration succeeds or comes back with error code -645, because both paths post a ThirdEvent and finish the activity. Any other failure only shows the server message and leaves the user where they were. The only button that submits the typed code is Next, and Next starts from the top. A quick-login code is probably good for one use, so the repeated login is likely to be refused even though nothing was wrong with the code.

Take the code 482913. Today the first tap logs in, registration then fails for some passing reason, and the message is shown. A second tap calls onQuickLogin with 482913 again, and the register request is reached only if the server accepts the same code twice. With the new behaviour the second tap finds that 482913 is the code already verified and goes straight to the register request with the user it already has.

So the fragment needs to keep two things between taps: the user returned by the login and the code that produced it. I set both in the login's onSuccess, before the register request is built. The order matters, because that callback is declared to throw and building the request encrypts the login token. If something throws there, the login has still happened and should still be available for the next tap.

I keep the code alongside the user rather than a bare flag, because the field stays editable. If the user types 771204 after a failure, they mean to use a different code, and a flag would silently ignore it. Comparing the typed text with the stored one sends 771204 through a normal quick login. The comparison trims both sides, so 482913 with a trailing space still resumes. The text handed to onQuickLogin remains exactly what it is today, untrimmed.

An attempt with a different code does not throw the kept login away. If 771204 is refused, the earlier login is no less valid, and putting 482913 back resumes it. If 771204 is accepted, its user and code replace the old pair together. The two values therefore always describe the same login, and I need no separate clearing step for this case.

There does have to be a clear way to start over, since a kept login token could go stale and every resubmission would then fail. Asking for a new code is the natural signal. The view already has startCountDown, which the presenter probably calls once a code has been sent, though that is worth confirming in CodePresenter. Dropping the kept login there, rather than on the tap itself, means a code request that never gets as far as the countdown does not cost the user the login they have. It also covers the remote chance that a new code has the same digits as the old one.

To resume, the register request must be callable from outside the login callback, so it moves into a method of the fragment that takes the user. Its parameters stay the same, including the empty fourth one. The request method and LdingDialogRequestListner are used there without any qualifier and most likely come from the base fragment, in which case they resolve equally well from a method beside onClick. Leaving the request nested and copying it for the retry would give two long argument lists to keep in step.

The move brings up exceptions. Inside onSuccess a failure while building the request propagates through the declared throws clause, and I leave that path alone. From a click handler there is nobody to propagate to, so the resume path catches the exception, prints it and shows a short message asking the user to try again. The first attempt and the retry then differ only in how such an error surfaces, not in what is sent.

Both successful endings do nearly the same thing, so I give them one shared method that posts the event and closes the activity. At present the -645 branch checks getActivity for null before finishing and the plain success branch does not. Sharing the guarded form means a reply that arrives after the fragment is detached no longer breaks on the success path. Storing the phone number under the phonenum preference stays in the success branch only, as it is now, because the -645 branch does not write it.

Treating -645 as an ending also suits the retry well. If the first register request reached the server but its answer was lost, a second one may well come back with that code, and the user is then let through instead of being stuck. I have not checked what the server does in that situation, so I rely on it only as a welcome consequence of behaviour that already exists.

The user also needs a hint that tapping again is worthwhile. I change the label of Next to 重新提交 when registration fails, and leave the server message itself as it is. The original label is read from the view the first time it is set up, so the class does not repeat text that belongs to the layout. The label is always derived from whether a login is held, which means a failure arriving after the login was dropped simply shows the normal label.

Two lifecycle details follow. The presenter is created before mTvNext is looked up, so if it started a countdown straight away the label code would meet a null button, and it therefore checks for null. If the view is rebuilt while the fragment instance survives, the login is still held, so the label is refreshed at the end of initView as well. I do not try to keep the login across a fragment that is recreated from scratch. That would mean writing the user into saved state, and I would have to check whether UserBean allows it.

Tests should pin down the request sequence with a fake service. After a successful login and a failed registration, Next with 482913 should send one register request and no login, while Next with 771204 should send a login. After startCountDown, 482913 should go through a login again and the label should be back to its original text. A -645 answer on a resumed request should post one ThirdEvent and leave the phonenum preference untouched, and a successful resumed request should write it.

@@ -5,6 +5,8 @@
  * the typed code and calls UserCenterDs.onQuickLogin. When that login succeeds, the encrypted
  * login token and the RegisterInfoBean from the "key-bean" argument are sent as a third-party
  * register request. Success or error code -645 then posts a ThirdEvent and closes the activity.
+ * After any other register failure the login is kept, and the next button sends only the register
+ * request again as long as the same code is typed. A new code countdown drops the kept login.
  * The phone number cannot be changed on this screen.
  */
 package cn.com.jalmevan.login.thirdlogin;
@@ -48,6 +50,17 @@
      */
     private ICodeConstract.IPresenter codePresenter;
     private boolean isVoiceCode;
+    /**
+     * The user from the last quick login that succeeded here, and the trimmed code it used. They
+     * are set together and dropped together, so that a failed register request can be sent again
+     * without a second login.
+     */
+    private UserBean verifiedUser;
+    private String verifiedCode;
+    /**
+     * The next button's own text, read from the view once and shown while no login is kept.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void initToolBar() {
@@ -83,6 +96,11 @@
         codePresenter = new CodePresenter(getActivity(), this);
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
+        if (nextLabel == null) {
+            nextLabel = mTvNext.getText();
+        }
+        // The view can be rebuilt while this instance still keeps a login.
+        showNextLabel();
     }
 
     @Override
@@ -114,7 +132,14 @@
                     AlyToast.show("验证码不正确");
                     return;
                 }
-                UserCenterDs.onQuickLogin(phoneNum, mEtCode.getText().toString(), new RequestListner<UserBean>(UserBean.class) {
+                final String code = mEtCode.getText().toString();
+                if (isCodeVerified(code)) {
+                    // This code has already logged in and only the register request failed, so
+                    // the login is not repeated.
+                    resumeThirdRegister();
+                    return;
+                }
+                UserCenterDs.onQuickLogin(phoneNum, code, new RequestListner<UserBean>(UserBean.class) {
                     @Override
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
@@ -134,40 +159,11 @@
 
                     @Override
                     public boolean onSuccess(final UserBean userBean) throws Exception {
-                        // Runs only after the quick login succeeds. The login token is encrypted
-                        // with AES256Cipher and sent with the third-party profile fields, with an
-                        // empty string as the fourth parameter.
-                        request(UcRequestParemUtils.getThirdRegisterParam(AES256Cipher.encrypt(userBean.getLoginToken(), "YOUR_AES256_KEY"), registerInfoBean.getOpenid(),
-                                registerInfoBean.getOpenType(), "", registerInfoBean.getAvatar(), registerInfoBean.getNickname(),
-                                registerInfoBean.getGender(), registerInfoBean.getCity(), registerInfoBean.getProvince(), registerInfoBean.getCountry(), registerInfoBean.getRefreshToken()), new LdingDialogRequestListner<String>(String.class) {
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
-                                super.onEnd(resultMessage);
-                                if (!resultMessage.isSuccess()) {
-                                    // Error code -645 is treated like success: it posts the same
-                                    // ThirdEvent and closes the activity. Other failures only show
-                                    // the server message.
-                                    if (resultMessage.getErrorCode() == -645) {
-                                        EventBus.getDefault().post(new ThirdEvent(userBean));
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        AlyToast.show(resultMessage.getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public boolean onSuccess(String s) throws Exception {
-                                // Stores the phone number from the arguments, not any typed value,
-                                // under the "phonenum" preference.
-                                SharedPreferencesUtils.setPreferences("phonenum", "phonenum", phoneNum);
-                                EventBus.getDefault().post(new ThirdEvent(userBean));
-                                getActivity().finish();
-                                return super.onSuccess(s);
-                            }
-                        });
+                        // Runs only after the quick login succeeds. The login is kept before the
+                        // register request is built, so any failure from here on can be retried.
+                        verifiedUser = userBean;
+                        verifiedCode = code.trim();
+                        sendThirdRegister(userBean);
                         return super.onSuccess(userBean);
                     }
                 });
@@ -177,6 +173,60 @@
         }
     }
 
+    /**
+     * Sends the register request again for the kept login. There is no request callback around
+     * this call to take an exception, so it is reported here.
+     */
+    private void resumeThirdRegister() {
+        try {
+            sendThirdRegister(verifiedUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlyToast.show("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Encrypts the login token with AES256Cipher and sends it with the third-party profile
+     * fields, with an empty string as the fourth parameter.
+     */
+    private void sendThirdRegister(final UserBean userBean) throws Exception {
+        request(UcRequestParemUtils.getThirdRegisterParam(AES256Cipher.encrypt(userBean.getLoginToken(), "YOUR_AES256_KEY"), registerInfoBean.getOpenid(),
+                registerInfoBean.getOpenType(), "", registerInfoBean.getAvatar(), registerInfoBean.getNickname(),
+                registerInfoBean.getGender(), registerInfoBean.getCity(), registerInfoBean.getProvince(), registerInfoBean.getCountry(), registerInfoBean.getRefreshToken()), new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                if (!resultMessage.isSuccess()) {
+                    // Error code -645 is treated like success. Other failures show the server
+                    // message and leave the next button ready to send this request again.
+                    if (resultMessage.getErrorCode() == -645) {
+                        finishSignIn(userBean);
+                    } else {
+                        showNextLabel();
+                        AlyToast.show(resultMessage.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public boolean onSuccess(String s) throws Exception {
+                // Stores the phone number from the arguments, not any typed value, under the
+                // "phonenum" preference.
+                SharedPreferencesUtils.setPreferences("phonenum", "phonenum", phoneNum);
+                finishSignIn(userBean);
+                return super.onSuccess(s);
+            }
+        });
+    }
+
+    private void finishSignIn(UserBean userBean) {
+        EventBus.getDefault().post(new ThirdEvent(userBean));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void setTextAfterCountDownOver(String s) {
         NoNullUtils.setText(mTvGetCode, s);
@@ -202,6 +252,8 @@
 
     @Override
     public void startCountDown() {
+        // A new code is on its way, so the sign-in starts over with it.
+        dropVerifiedLogin();
         if (mTvGetCode != null) {
             mTvGetCode.onStartCountDown();
         }
@@ -249,4 +301,27 @@
         // A fixed 60 is reported, whatever value setCountDownTime was given.
         return 60;
     }
+
+    /**
+     * Tells whether the typed code, ignoring spaces around it, is the one the kept login used.
+     */
+    private boolean isCodeVerified(String code) {
+        return verifiedUser != null && code.trim().equals(verifiedCode);
+    }
+
+    private void dropVerifiedLogin() {
+        verifiedUser = null;
+        verifiedCode = null;
+        showNextLabel();
+    }
+
+    /**
+     * Labels the next button as a resubmission while a login is kept. The presenter is created
+     * before the button is looked up, so the button can still be null here.
+     */
+    private void showNextLabel() {
+        if (mTvNext != null) {
+            mTvNext.setText(verifiedUser != null ? "重新提交" : nextLabel);
+        }
+    }
 }
